Pasting a whole code into OtpCodeView keeps only its first two characters, so users must type the rest by hand. Pasted characters should fill the inputs from the current one onward, dropping any overflow, and otpCodeChangeListener should get only the finished code, once.

When an input receives two or more characters, the watcher handles exactly two of them: s[0] goes to the slot at index and s[1] to the slot after it, if there is one. Nothing reads s[2] or later. With four blank inputs and "1234" pasted into the first, typedCode holds '1' and '2', focus ends on child 2, and '3' and '4' are lost. Two slots stay blank, so the listener is never told about a code the user has supplied in full.

A plain loop over all of s would fix the loss but worsen a second weakness. Each setText runs that input's single-character branch, which can notify the listener while later slots still hold old characters. If the inputs already hold "5678" and "91" arrives in the first one, the listener gets "9678" and then "9178". A longer paste over a full code would report even more of these mixtures.

I therefore compute the end of the affected range as the smaller of index + s.length and typedCode.size, blank those slots, and then call updateInputField for each of them. The watchers write the slots themselves, so the code can only become complete at the last setText. A flag that silences the watchers would also work, but it adds state to the view, whereas a space already marks an empty slot. Now "1234" fills all four slots and is reported once, and "91" over "5678" reports only "9178".

On the last input the range is a single slot, so the second character is still dropped, as it is today. The final selectInput(end) targets the last input that was filled, which for two characters is the same child as now. The early return stays, because the watchers have already notified the listener. Tests should pin down a full paste, a paste starting at a middle input, one longer than the remaining inputs, and one over a complete code, each checking the slots, the focus and the number of reports.

@@ -3,7 +3,9 @@
  * It keeps the typed characters in typedCode and reports the joined string to
  * otpCodeChangeListener once no slot is blank. init inflates the layout, reads the count, rebuilds
  * typedCode and creates the inputs, and each input's TextWatcher then writes its slot and moves
- * focus. Child positions from 1 up hold the inputs, so the input for typedCode[i] is child i + 1.
+ * focus. Several characters entered at once, such as a pasted code, are spread over that input and
+ * the ones after it. Child positions from 1 up hold the inputs, so the input for typedCode[i] is
+ * child i + 1.
  */
 package com.evtetra.sdk.ui.custom
 
@@ -110,21 +112,15 @@
                         // childCount and focus stays put.
                         selectInput(index + 2)
                     } else {
-                        // Two or more characters, e.g. "12" into the first of four inputs, give
-                        // typedCode[0] = '1' and typedCode[1] = '2'; only the first two characters
-                        // are used, and each setText reruns the single-character branch on that
-                        // input.
-                        var counter = index
-                        typedCode[counter++] = s[0]
-                        updateInputField(counter, s[0])
-                        // On the last input there is no next slot, so the second character is
-                        // dropped.
-                        if (counter < typedCode.size) {
-                            typedCode[counter] = s[1]
-                            ++counter
-                            updateInputField(counter, s[1])
-                            selectInput(counter)
+                        // Two or more characters fill the slots from index on; those past the last
+                        // slot are dropped. Each setText reruns the single-character branch on its
+                        // input, so the slots are blanked first to report only the finished code.
+                        val end = minOf(index + s.length, typedCode.size)
+                        typedCode.fill(' ', index, end)
+                        for (slot in index until end) {
+                            updateInputField(slot + 1, s[slot - index])
                         }
+                        selectInput(end)
                         // The watchers run by setText above have already notified the listener.
                         return
                     }
